The command mapping in CommandMap can throw ArrayIndexOutOfBoundsException. This happens whenever the three-command layout (types 4, 6 and 3) cannot be used, because the empty right and middle type lists are read for a terminating 0 that is not there.

The same layout is also applied when fewer than three slots are passed. It then overwrites a slot and reports three assignments for two slots, or writes past the slots entirely.

Mapping should never fail on these inputs. It should never report more assignments than slots, and it should leave the three-slot case unchanged.

computeMapping first clears the first i slots. It then looks for an unassigned command of type 4, keeping that index in okIndex. When the flag is off and commands of types 6 and 3 also exist, it puts them into slots 0, 1 and i - 1, sets the count j to 3 and leaves the labelled block. If any of the three is missing, it falls through to a generic path. That path asks assignFirstOfTypes to fill slot 0 from rightTypes and slot i - 1 from middleTypes, then sets k to 1. Finally it runs a loop over slots k to i - 2, filling each empty one from fallbackTypes.

assignFirstOfTypes walks its type array with while (ak[l] != 0). Its comment says the list ends with 0, and fallbackTypes follows that rule with {8, 1, 0}. But the constructor builds rightTypes and middleTypes as empty arrays. The first time the generic path runs, assignFirstOfTypes reads ak[0] of a zero-length array, and the call ends in ArrayIndexOutOfBoundsException.

So the generic path cannot complete at all. It is reached whenever a screen has no type 4 command, or has one without both a type 6 and a type 3. A command set with only a couple of item commands should simply go through the fallback loop. Instead it throws before that loop starts.

One fix would be to give both empty lists the terminator the comment promises, written in the same layout as fallbackTypes. The other is to make assignFirstOfTypes stop at the end of the array as well as at a 0. I want both. The constructor then matches the documented format. The walker also stops trusting a terminator it cannot check, so a list built without one simply ends at its last element. The comment on assignFirstOfTypes has to say the list ends at a 0 or at the end of the array.

The second weakness is the slot count. The three-command layout writes ai[0], ai[1] and ai[i - 1] and reports 3, whatever i is. With i equal to 2, ai[i - 1] is ai[1], so the type 3 index replaces the type 6 index. The method then says three slots were filled when only two exist. With i equal to 1 it writes ai[1], outside the range it was asked to fill, and perhaps outside the array too. The method's own comment promises to fill the first i slots, so this layout has to require at least three slots.

When there are fewer than three slots, I want the same outcome as when one of the three commands is missing: the generic path. I considered an ad hoc layout for two slots, such as types 4 and 3 side by side. But that would invent a mapping the class does not describe anywhere. Reusing the existing fallback behaviour keeps the class's rules in one place.

The generic path has the same problem on a smaller scale. With i equal to 1, slot 0 and slot i - 1 are the same slot. A hit in both lists would overwrite the first assignment and count it twice. With i equal to 0 or less, slot i - 1 is a negative index. Slot 0 is also outside the requested range, but a non-empty rightTypes would still write it. So the slot 0 assignment only happens when i is positive. The slot i - 1 assignment only happens when i is greater than 1, which keeps it from sharing a slot with slot 0. The counting of j stays as it is inside both guards.

With those guards, the loop that follows needs no change. It starts at k, which the generic path still sets to 1, and runs while j1 < i - 1. For i of 2 or less it does not run at all. For i of 3 it visits only slot 1, exactly as today.

Example one: three slots, a type 4 command at index 0 and a type 3 command at index 1, no type 6. Today k is 0 and the lookup for type 6 gives -1. The code falls into assignFirstOfTypes with the empty rightTypes, reads ak[0], and throws. With the new lines, rightTypes is {0}, so the walk stops at once and returns false. middleTypes behaves the same. k becomes 1, and the loop visits slot 1, trying types 8 and then 1. Neither matches, so the method returns 0 and leaves all three slots at -1 instead of failing. Add an item of type 8 at index 2, and slot 1 receives 2 and the result is 1.

Example two: two slots, with commands of types 4, 6 and 3 at indexes 0, 1 and 2. Today ai becomes {0, 2} because slot 1 is written twice, and the result is 3. With the new lines the three-command layout is skipped since i is below 3. The generic path finds nothing in the two terminated lists, and the loop does not run for i of 2. The result is 0 with both slots at -1. That is consistent with how the class treats any screen that cannot use the three-command layout.

The three-slot behaviour stays the same. With i equal to 3 and all three types present, the condition k != -1 && i >= 3 holds. The same three writes happen, j is 3 and k is 1. The loop then finds slot 1 already taken and continues. The existing expectation that three slots give 3 is unaffected. findCommandByType and resetMapping are untouched, so the existing lookups keep returning the same indexes. The path taken when Command.mappingFlag is set is not changed in any of these places.

The comment on computeMapping should state the new guarantee. Commands of types 4, 6 and 3 take slots 0, 1 and i - 1 only when at least three slots are given. Otherwise the generic path runs, and the result never exceeds the number of slots filled.

Tests should cover several cases. One is a three-slot call with a type 4 and a type 3 but no type 6, which must return without an exception. Another is a command set of only type 8 items in three slots, expecting slot 1 filled and a result of 1. A third is a two-slot call with all three types present, expecting 0 and both slots at -1. A fourth is a one-slot call, expecting nothing written beyond ai[0]. The existing three-slot case must still return 3. Whether screens elsewhere in the program rely on the exception path is probably not a concern, because it can only ever have surfaced as a crash. That should still be checked against the command handler that drives the mapping.

@@ -13,11 +13,13 @@
     public CommandMap() {
         boolean flag = Command.mappingFlag;
         rightTypes = (new int[]{
+                0
         });
         fallbackTypes = (new int[]{
                 8, 1, 0
         });
         middleTypes = (new int[]{
+                0
         });
         if (PrototypeState.status != 0)
             Command.mappingFlag = !flag;
@@ -25,6 +27,8 @@
 
     /**
      * Fills the first i slots of ai with command indexes and returns the number of slots assigned.
+     * Commands of types 4, 6 and 3 take slots 0, 1 and i - 1 only when at least three slots are given;
+     * otherwise the generic mapping is used, and the result never exceeds the number of slots filled.
      */
     public int computeMapping(int ai[], int i, Command acommand[]) {
         boolean flag = Command.mappingFlag;
@@ -34,7 +38,7 @@
         int okIndex = k;
         mapped: {
             if (!flag) {
-                if (k != -1) {
+                if (k != -1 && i >= 3) {
                     int l = findCommandByType(ai, i, acommand, 6);
                     if (l != -1) {
                         int i1 = findCommandByType(ai, i, acommand, 3);
@@ -48,12 +52,16 @@
                         }
                     }
                 }
-                k = assignFirstOfTypes(ai, i, acommand, 0, rightTypes) ? 1 : 0;
-                if (k != 0)
-                    j++;
-                k = assignFirstOfTypes(ai, i, acommand, i - 1, middleTypes) ? 1 : 0;
-                if (k != 0)
-                    j++;
+                if (i > 0) {
+                    k = assignFirstOfTypes(ai, i, acommand, 0, rightTypes) ? 1 : 0;
+                    if (k != 0)
+                        j++;
+                }
+                if (i > 1) {
+                    k = assignFirstOfTypes(ai, i, acommand, i - 1, middleTypes) ? 1 : 0;
+                    if (k != 0)
+                        j++;
+                }
                 k = 1;
             }
         }
@@ -128,12 +136,12 @@
     }
 
     /**
-     * Assigns slot j the first command found for the listed types; the list ends with 0.
+     * Assigns slot j the first command found for the listed types; the list ends with 0 or at the end of the array.
      */
     public boolean assignFirstOfTypes(int ai[], int i, Command acommand[], int j, int ak[]) {
         boolean flag = Command.mappingFlag;
         int l = 0;
-        while (ak[l] != 0) {
+        while (l < ak.length && ak[l] != 0) {
             boolean flag2 = assignCommandByType(ai, i, acommand, j, ak[l]);
             if (flag)
                 return flag2;
